The tableware layout always places the selected piece at fixed offsets from each office desk: 40 to the right and 5 toward the back. Callers cannot adjust this for a desk with a different edge, a wider item or a user preference. The only way to change the spacing today is to edit the class. The caller's parameter map should be able to override either offset, under the keys `toRight` and `toBack`. Numbers and numeric strings should both work. Missing or unusable values should fall back to today's spacing, so existing calls behave exactly as before.

The layout method collects every furniture piece in the room whose clazz equals "bangongzhuo" and hands that list, with the selected piece, to locateFurnitures. For each desk, locateFurnitures works out how far the new piece sits from the desk centre. It takes half the desk width minus half the piece width, then subtracts toRight. It takes half the desk depth minus half the piece depth, then subtracts toBack. These two local distances are rotated by the desk angle and applied to the desk's x and y. The elevation is the desk height plus its elevation. The only tuning knobs are the two instance fields toRight and toBack, fixed at 40 and 5, so every call lands the piece in exactly the same spot relative to the desk.

The gap is that layout already receives a Map<String, Object> from its caller and reads the home, room and selected furniture from it, but nothing else. That map is the natural channel for per-call options. I want layout to look up "toRight" and "toBack" in it and use those values when they are present, keeping 40 and 5 as defaults.

I considered writing the overrides into the fields themselves. That would make one call's options leak into the next call on the same instance, and it is not safe if the layout object is shared. So I keep the fields as defaults only. I resolve the effective offsets as locals in layout and pass them into locateFurnitures as two extra float parameters. locateFurnitures is private, so widening its signature breaks nothing outside the class. getRefClazzs and the public layout signature stay untouched. The field comments should now say these are defaults, and I add two constants for the map keys so the key strings live in one place.

Reading the value needs a small helper, readOffset(map, key, defaultValue). Map values are plain Objects. A caller may put a Float, Integer or Double, so any Number is accepted through floatValue. A caller building the map from a form or a config may put a String, so for any other type I try Float.parseFloat on the trimmed toString. If parsing throws NumberFormatException, I log a warning and return the default, rather than failing the whole layout over a bad option. NaN and infinite results are also rejected with a warning and fall back, because they would turn every coordinate into NaN and place the furniture nowhere. A null or absent key returns the default silently, which is the path every current caller takes.

Here is an example. Take a desk at (X, Y) with angle 0, width 120 and depth 60, and a selected piece 30 wide and 20 deep. Today differ_x is 60 − 15 − 40 = 5 and differ_y is 30 − 10 − 5 = 15. That gives x = X − 5 and y = Y − 15. With the new code and no keys in the map, the defaults 40 and 5 are used and the result is identical. If the caller passes toRight = 20 (or the string "20"), differ_x becomes 60 − 15 − 20 = 25 and the piece lands at x = X − 25, further from the desk's right side. y stays Y − 15. If the caller passes toBack = "abc", a warning is logged, 5 is used, and y is Y − 15 as before.

Negative offsets are allowed on purpose. A negative toRight simply pushes the piece past the desk's left edge, and nothing in the placement math requires a sign. Zero is also valid and aligns the piece's left edge with the desk's left edge. The offsets apply equally to every desk found in the room, the same way the fixed values do today.

The empty-reference branch and the final setResult are unchanged, so a room without desks still yields an empty list. The z coordinate and the angle are not affected by the new options.

A test should pin down four things. A map without the keys must produce the same coordinates as before. An Integer, a Float and a numeric String for toRight must shift x by the expected amount for an angle-0 desk. An unparsable or NaN value must fall back to the default. Two consecutive calls with different overrides on the same instance must not influence each other.

@@ -16,8 +16,10 @@
 
 public class canju5 extends AssitCalculate implements Layout {
 	private String[] refClazzs = new String[] {"bangongzhuo" };
-	private float toRight = 40; // 右侧偏移量
-	private float toBack = 5; // 下方偏移量
+	private float toRight = 40; // 右侧偏移量（默认值，可通过参数覆盖）
+	private float toBack = 5; // 下方偏移量（默认值，可通过参数覆盖）
+	private static final String KEY_TO_RIGHT = "toRight"; // 右侧偏移量参数名
+	private static final String KEY_TO_BACK = "toBack"; // 下方偏移量参数名
 	private Logger log = Logger.getLogger(canju5.class.getName());
 
 	@Override
@@ -38,13 +40,39 @@
 		if(referes.isEmpty()) {
 			log.log(Level.INFO, getClass().getName()+ "");
 		}else{
-			furnitures.addAll(locateFurnitures(referes, selFur));
+			float offsetRight = readOffset(map, KEY_TO_RIGHT, toRight);
+			float offsetBack = readOffset(map, KEY_TO_BACK, toBack);
+			furnitures.addAll(locateFurnitures(referes, selFur, offsetRight, offsetBack));
 		}
 		lr.setResult(furnitures);
 		return lr;
 	}
 
-	private List<HomePieceOfFurniture> locateFurnitures(List<HomePieceOfFurniture> referes, HomePieceOfFurniture selFur) {
+	private float readOffset(Map<String, Object> map, String key, float defaultValue) {
+		Object value = map.get(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		float offset;
+		if (value instanceof Number) {
+			offset = ((Number) value).floatValue();
+		} else {
+			try {
+				offset = Float.parseFloat(value.toString().trim());
+			} catch (NumberFormatException e) {
+				log.log(Level.WARNING, getClass().getName() + " invalid " + key + ": " + value);
+				return defaultValue;
+			}
+		}
+		if (Float.isNaN(offset) || Float.isInfinite(offset)) {
+			log.log(Level.WARNING, getClass().getName() + " invalid " + key + ": " + value);
+			return defaultValue;
+		}
+		return offset;
+	}
+
+	private List<HomePieceOfFurniture> locateFurnitures(List<HomePieceOfFurniture> referes, HomePieceOfFurniture selFur,
+			float offsetRight, float offsetBack) {
 		List<HomePieceOfFurniture> list = new ArrayList<HomePieceOfFurniture>();
 		float width = selFur.getWidth();
 		float depth = selFur.getDepth();
@@ -52,9 +80,9 @@
 		for (HomePieceOfFurniture homePieceOfFurniture : referes) {
 			float angle = homePieceOfFurniture.getAngle();
 			float differ_x = homePieceOfFurniture.getWidth()/2-width/2;
-			differ_x-=toRight;
+			differ_x-=offsetRight;
 			float differ_y = homePieceOfFurniture.getDepth()/2-depth/2;
-			differ_y-=toBack;
+			differ_y-=offsetBack;
 			float valueTo_x_from = (float) (homePieceOfFurniture.getX()-differ_x*Math.cos(homePieceOfFurniture.getAngle()));
 			float valueTo_y_from = (float) (homePieceOfFurniture.getY()-differ_x*Math.sin(homePieceOfFurniture.getAngle()));
 			valueTo_x_from += differ_y*Math.sin(homePieceOfFurniture.getAngle());
